Finish availability subscriptions whose server request has not gone through. Today an authorized user without a phone only gets the EAN saved, and adding a phone later never sends the request. A failed request is dropped the same way. The offer stays marked although the server was never successfully asked.

A later `refresh()` should send what is outstanding once the user is authorized and has a phone, showing the usual popup at most once for those sends. An offer held for authorization goes first. EANs the user has unsubscribed must not be sent. Remembering them in memory is enough.

Two paths leave an offer marked for notification without the server accepting a request for it. The first is `saveNotifyWhenOfferWillAvailableStateEvent`, which handles an authorized user with a blank phone: it clears `offer`, stores the EAN and emits the list with the dialog flag. The second is `sendNotifyWhenOfferWillAvailable`, which asks the server and emits the popup only when `result.isSuccess` is true. On failure it does nothing further, so the saved EAN stays in the list and the failure leaves no trace.

The natural place to recover is `refresh()`, since the category view models already call it and it already resumes interrupted work. At present, however, it starts with `val offer = offer ?: return`, and both paths above have set that field to null by the time they finish. A later `refresh()` therefore has nothing to act on, even if the phone has been added or the network is back.

Take an authorized user with a blank phone who subscribes to the EAN "111". Under the present lines "111" is stored and an `EanList` goes out with `showUserWithoutPhoneDialogFragment = true`. The user then adds a phone and `refresh()` runs. Because `offer` is null, it returns on its first line, and the server never hears about "111". With the new lines "111" is also placed in `unsentEans`, so the same `refresh()` sees a non-empty set, finds a phone, sends the request and emits `ShowPopupNotifyOfferAvailability` on success.

The failure case works out similarly. Suppose a user with a phone subscribes to "222" and the server call returns a failure. Today the function ends there and the next `refresh()` returns at once. With the change, "222" goes into `unsentEans` after the failure, and the next `refresh()` tries it again. If that attempt fails too, "222" goes back into the set and no popup is emitted, so it waits for another `refresh()`.

One alternative is to keep the `OfferRepo` in the existing `offer` field until the request succeeds. I reject that because the field holds a single offer, so a second subscription would displace the first. Resuming through it would also run `sendNotifyWhenOfferWillAvailable` again, which re-emits the list and may repeat the push prompt and the renrino flag. The list already went out when the user subscribed, so only the server request is missing, and a set of EANs is all that needs remembering.

Another option is to retry immediately inside `sendNotifyWhenOfferWillAvailable`. That does nothing for the blank phone, and for a failure it needs an attempt count and a delay that nothing in this code suggests. Waiting for `refresh()` serves both causes with one mechanism and lets the screen decide when another attempt is due.

I put the server call into one helper, `requestNotification`, used by both the first attempt and the resend. It removes the EAN from `unsentEans` before calling the server and puts it back in a `finally` block unless the result was successful. Taking it out first means a second `refresh()` arriving while the call is suspended does not pick up the same EAN. The `finally` block also covers cancellation, for instance when the screen closes mid-request, so the EAN is not lost while the notifier itself lives on.

Unsubscribing must win over an outstanding request. The unsubscribe branch therefore removes the EAN from `unsentEans` right after deleting it from the repository. That alone does not cover an unsubscribe that happens while the request is in flight, because a failure would then put the EAN back. The same gap exists if another notifier instance removes the subscription, which is possible because the class is registered as a scoped dependency.

For those cases `resendUnsentEans` first trims the set to the EANs that the repository still stores. I read the repository directly there instead of calling `getNotifyOffersEanList()`, because that function records its result as the baseline for `refreshNotifyEans`. Using it without emitting the list could hide a change that `refreshNotifyEans` is meant to report. The header comment says that every list read goes through the caching function, so it has to be narrowed to the reads that feed an event.

In `refresh()` a held offer keeps its precedence. If one is held, it is handled exactly as now and outstanding EANs wait for the following call. This keeps a held offer whose request has just failed from being retried within the same `refresh()`, and it avoids two popups from one call. When nothing is held and nothing is outstanding, the function still returns before it touches `repoUser`. An unauthorized user still triggers neither branch, and a user with a blank phone and no held offer causes no work.

Several EANs can be outstanding at once, and a popup for each would be noisy. The resend loop tries every EAN once, continues past failures and emits a single `ShowPopupNotifyOfferAvailability` if at least one request succeeded. No new event type is needed, so the existing mapping from that state to `UiAction.ShowPopupNotifyOfferAvailability` in `MetaCategoryViewModel` keeps working. That view model simply may now receive the popup after a `refresh()` that used to be silent.

The set lives in memory only, so outstanding EANs are forgotten when the notifier goes away. Persisting them would need a new repository method or a change in what is stored, which goes beyond a small addition here. The set is also not synchronized, the same as the `offer` field beside it; the callers probably run on the main dispatcher. If a different user signs in during the notifier's lifetime, trimming against the stored list helps only if signing out clears that list, which still has to be checked.

A test should start with the blank phone: subscribe, call `refresh()` and expect no request, then give the user a phone, call `refresh()` again and expect one request and one popup. A third `refresh()` should send nothing. A second test should make the server fail first and succeed later, checking that the EAN is sent again and that the popup appears only after the success.

Further cases should pin down the boundaries. Unsubscribing before the `refresh()` must prevent the request, and so must removing the EAN from the stored list behind the notifier's back. With two outstanding EANs of which one fails, there should be one popup, and only the failed EAN should be requested next time. With a held offer and an outstanding EAN together, the first `refresh()` should request only the held offer and the second should request the outstanding one.

@@ -2,8 +2,10 @@
  * Tracks which offer EANs are marked for availability notification and reports each change as a
  * NotifyState event on states. updateNotifyOffer starts the work: an unauthorized user gets
  * Authorize and the offer is held until refresh resumes it, a user with a phone gets a server
- * request, and one without a phone only gets the EAN saved. Every list read goes through
- * getNotifyOffersEanList, which caches the result for refreshNotifyEans.
+ * request, and one without a phone only gets the EAN saved. An EAN whose server request is still
+ * outstanding, for want of a phone or after a failure, is kept in memory and sent by a later
+ * refresh. Every list read that feeds an event goes through getNotifyOffersEanList, which caches
+ * the result for refreshNotifyEans.
  */
 package app.catalogue.offer
 
@@ -56,6 +58,12 @@
     private var offer: OfferRepo? = null
 
     /**
+     * Saved EANs that the server has not accepted yet, in the order they were added. An EAN is
+     * taken out while its request is running, so a parallel refresh does not send it twice.
+     */
+    private val unsentEans: MutableSet<String> = mutableSetOf()
+
+    /**
      * The initial list is published only for authorized users with a phone.
      */
     init {
@@ -76,13 +84,15 @@
 
     /**
      * Authorized user with a blank phone: the EAN is stored, no server request is sent, and the
-     * list carries the dialog flag.
+     * list carries the dialog flag. The EAN is remembered as unsent, so refresh can send the
+     * request once the user has a phone.
      */
     private suspend fun saveNotifyWhenOfferWillAvailableStateEvent(
         ean: String,
     ) {
         offer = null
         repoCatalogue.saveEanNotifyWhenOfferWillAvailable(ean)
+        unsentEans.add(ean)
         stateSink.emit(
             EventWrapper(
                 NotifyState.EanList(
@@ -95,7 +105,8 @@
 
     /**
      * Saves the EAN and emits the list before asking the server; the popup event follows only a
-     * successful result, and a failed one emits nothing more.
+     * successful result, and a failed one emits nothing more but leaves the EAN for refresh to
+     * send again.
      */
     private suspend fun sendNotifyWhenOfferWillAvailable(offer: OfferRepo) {
         this.offer = null
@@ -116,23 +127,64 @@
                 )
             )
         )
-        val result = repoCatalogue.sendNotifyWhenOfferWillAvailableToBuy(offer.ean)
-        if (result.isSuccess) {
+        if (requestNotification(offer.ean)) {
             stateSink.emit(EventWrapper(NotifyState.ShowPopupNotifyOfferAvailability))
         }
     }
 
     /**
-     * Returns at once when no offer is held; if the user is still unauthorized, neither branch
-     * runs and the offer stays held.
+     * Asks the server to notify about the EAN and returns whether it accepted. Without a success,
+     * cancellation included, the EAN ends up in unsentEans.
+     */
+    private suspend fun requestNotification(ean: String): Boolean {
+        unsentEans.remove(ean)
+        var isSent = false
+        try {
+            isSent = repoCatalogue.sendNotifyWhenOfferWillAvailableToBuy(ean).isSuccess
+        } finally {
+            if (!isSent) {
+                unsentEans.add(ean)
+            }
+        }
+        return isSent
+    }
+
+    /**
+     * Tries every unsent EAN once and emits a single popup event if at least one was accepted.
+     */
+    private suspend fun resendUnsentEans() {
+        // Drops EANs unsubscribed in the meantime. The repository is read directly, because
+        // getNotifyOffersEanList would reset the baseline of refreshNotifyEans without an event.
+        unsentEans.retainAll(repoCatalogue.getNotifyOffersEanList().toSet())
+        var isAnySent = false
+        for (ean in unsentEans.toList()) {
+            // The set may have changed while an earlier request was running.
+            if (ean in unsentEans && requestNotification(ean)) {
+                isAnySent = true
+            }
+        }
+        if (isAnySent) {
+            stateSink.emit(EventWrapper(NotifyState.ShowPopupNotifyOfferAvailability))
+        }
+    }
+
+    /**
+     * Returns at once when no offer is held and no EAN is unsent; if the user is still
+     * unauthorized, neither branch runs and everything stays as it is. A held offer goes first,
+     * and the unsent EANs then wait for the next call.
      */
     suspend fun refresh() {
-        val offer = offer ?: return
+        val offer = offer
+        if (offer == null && unsentEans.isEmpty()) return
         val user = repoUser.getUser()
         val isAuthorized = repoUser.isAuthorized()
         if (isAuthorized && user.phone.isNotBlank()) {
-            sendNotifyWhenOfferWillAvailable(offer)
-        } else if (isAuthorized && user.phone.isBlank()) {
+            if (offer != null) {
+                sendNotifyWhenOfferWillAvailable(offer)
+            } else {
+                resendUnsentEans()
+            }
+        } else if (isAuthorized && user.phone.isBlank() && offer != null) {
             saveNotifyWhenOfferWillAvailableStateEvent(offer.ean)
         }
     }
@@ -159,6 +211,7 @@
         } else {
             logger.trackUnavailableItem(offer.id)
             repoCatalogue.deleteEanNotifyOfferWillAvailable(offer.ean)
+            unsentEans.remove(offer.ean)
             stateSink.emit(
                 EventWrapper(
                     NotifyState.EanList(
